The equipment card in the friend circle puts every icon of a build into one horizontal line, however many there are. A list longer than a usual build is likely to run past the edge of the card, where the last icons can be neither seen nor tapped. Long lists should wrap: at most six icons per line, further lines below with the same small gap, each line starting flush left. Lists of up to six must keep their single line. A recycled card must never show lines left over from a longer list.

The card hands the whole `equipInfoList` to a single `FillViewUtil.fillView` call with `containerEquip` as the target. Nothing in that call bounds the number of icons, and `containerEquip` is a plain `LinearLayout`, which never wraps its children. The comment on `listener` describes a left margin of zero for the first icon and DP6 for the rest, so the line is evidently meant to be horizontal. The longer the list, the further right the last icon lands.

Once the icons outgrow the width of the card, a `LinearLayout` gives the late children whatever space is left, which soon is none. Those icons are then squeezed or cut off. Since each icon is a tap target for one piece of equipment, the reader loses more than decoration. I have not established how long the lists really get, but the binding code sets no limit, so the layout should cope.

The smallest remedy is to cut the list to a maximum and drop the rest. That hides equipment the author chose to share, so I reject it. A horizontal scroller keeps everything reachable, but it hides the tail without any hint and puts a sideways gesture inside what is probably a vertically scrolling feed. Wrapping keeps every icon visible and needs no gesture, so I go that way.

For the wrapping I make `containerEquip` vertical and give it child rows, each a horizontal `LinearLayout` filled by the same `fillView` call, layout and `listener`. The alternative is a custom flow layout, which would mean measuring and placing children myself or changing the content layout. Rows reuse what the card already does, only on smaller lists, and the cast to `LinearLayout.LayoutParams` in the creator still has a `LinearLayout` parent to rely on.

The row length is a constant of six. Deriving it from the measured width would adapt better to very narrow or wide screens, but at first bind the container may not be laid out yet, so the card would need a second fill after layout. That is a lot of machinery for a feed item. A fixed six also has a simple promise attached: a list of six or fewer still goes to `fillView` whole, as one row.

Take a list of eight. At present there is one call with eight items, and the margins are zero followed by seven times DP6, all on one line. With rows, `equipRowCount` computes (8 + 6 - 1) / 6, which is 2. The first row receives items 0 to 5 and the second items 6 and 7. Positions restart in each row, so the second row has margins zero and DP6 and lines up with the first.

Exact multiples are where such arithmetic usually slips. Twelve gives 17 / 6, so two full rows and no empty third one. Thirteen gives 18 / 6, so three rows, the last with a single icon. Six gives 11 / 6, which is one row, and there `equipsOfRow` returns the list it was given instead of a slice.

An absent or empty list needs care. Today it goes straight to `fillView`, which probably clears or hides what the previous item left behind. If I simply looped over zero rows, a recycled card could keep the old icons. So the row count is never below one, and the first row receives the null or empty list as it is. The target is then the row and not the container, so if the helper hides its target, the container itself stays visible around it; whether that leaves a margin on an empty card still has to be checked against the layout.

Recycling also works in the other direction. A holder that showed thirteen icons and is then bound to four has three rows, of which only the first is wanted. The second loop in `bindEquipRows` sets every row past the count to `GONE`, so those neither take space nor receive taps. I keep them instead of removing them, because the next long list can use them again without inflating icons. Each row that is used is set to `VISIBLE` before it is filled, which brings back one hidden earlier and still leaves the helper the last word.

I keep no separate list of rows in a field. The base class may well call `onContentInflated` from its own constructor, and a field initialiser in this class would run only after that, so a collection touched there could still be null. The children of `containerEquip` already are the rows in display order, so `getChildCount` and `getChildAt` give me everything without that trap. This only holds if nothing else lives in the container, hence the `removeAllViews` when the content is inflated.

That preparation has one side effect. The comment in `onContentInflated` says a missing id yields null and fails at bind. For the two text views this remains so, but `containerEquip` is now used straight after the lookup, so a layout without it fails at inflation. I think failing earlier is fine for what could only be a broken layout, and I correct the comment to say so.

Each row wraps its content in both directions. That way any horizontal gravity set on the container still decides where a row sits, as it did for the icons. The gap between rows goes on the top margin of every row but the first and uses the same DP6 as the gap between icons, so the grid looks even. If the content layout gives the container a fixed height, further rows would be clipped; that should be checked in the layout, as nothing in this class decides it.

For slices I copy the `subList` into a new `ArrayList`. A sublist is a view on the list in the model, and if the fill helper holds on to what it is given, a later structural change to that list would make the view throw when read. At most six references are copied per row, so it costs next to nothing. `Define` registers this holder by class, and all the new members are private, so that registration is unaffected.

A test should bind lists of zero, one, six, seven, twelve and thirteen items and check the number of visible rows and the icons in each: one row up to six, two for seven and twelve, three for thirteen. It should also bind thirteen and then four on the same holder and expect one visible row, then thirteen again and expect three with no additional children in the container. A last check is that the first icon of a second row has no left margin and that the row itself has a top margin of DP6.

@@ -1,6 +1,7 @@
 /*
- * Shows a hero name, a win summary and a row of clickable equipment icons in the content area of a
- * circle item. contentLayoutId names the content layout, and onContentInflated caches its views.
+ * Shows a hero name, a win summary and clickable equipment icons in the content area of a circle
+ * item. The icons wrap into rows of at most ICONS_PER_ROW, stacked inside containerEquip.
+ * contentLayoutId names the content layout, and onContentInflated caches its views.
  * onBindContent fills those views, so the caching must happen before any bind. Each icon is built
  * by the listener creator as an InnerEquipViewHolder, which loads its image and opens the
  * equipment web page on tap. TopDivider differs only in asking for the divider on top.
@@ -29,7 +30,15 @@
 import com.netease.gameforums.ui.utils.FillViewUtil;
 import com.netease.gameforums.ui.widget.imageview.NEImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipCircleViewHolder extends BaseCircleViewHolder<CircleEquipInfo> {
+    /**
+     * Most icons shown side by side. A list up to this size stays on a single row.
+     */
+    private static final int ICONS_PER_ROW = 6;
+
     /**
      * Null until onContentInflated runs, and onBindContent dereferences all three.
      */
@@ -50,11 +59,14 @@
 
     @Override
     protected void onContentInflated(ViewStub stubContent, View mContentView) {
-        // A missing id yields null here and fails later at bind. A different view type fails now
-        // with ClassCastException.
+        // A missing text id yields null here and fails later at bind. A missing container_equip
+        // fails below. A different view type fails now with ClassCastException.
         tvHero = (TextView) mContentView.findViewById(ViewIds.tv_hero);
         tvDesc = (TextView) mContentView.findViewById(ViewIds.tv_desc);
         containerEquip = (LinearLayout) mContentView.findViewById(ViewIds.container_equip);
+        // From here on the children of containerEquip are exactly the icon rows, top to bottom.
+        containerEquip.removeAllViews();
+        containerEquip.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -65,10 +77,61 @@
         tvDesc.setText(StringUtil.getString(StringRes2.circle_equip_desc,
                 data.winCount, NumberUtils.formatDecimal(data.winRate)));
 
-        // Fills containerEquip from equipInfoList using the item_internal_circle_equip layout.
-        // listener is the creator that turns each item view into a holder.
-        FillViewUtil.fillView(data.equipInfoList, containerEquip,
-                LayoutIds.item_internal_circle_equip, listener);
+        bindEquipRows(data.equipInfoList);
+    }
+
+    /**
+     * Spreads equips over as many rows as they need and hides the rows left over from a longer
+     * list bound earlier. The first row is filled even when equips is null or empty, so that
+     * FillViewUtil can deal with the icons of the previous item.
+     */
+    private void bindEquipRows(List<EquipResource> equips) {
+        int rowCount = equipRowCount(equips);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowView = obtainEquipRow(row);
+            rowView.setVisibility(View.VISIBLE);
+            // listener is the creator that turns each item view into a holder.
+            FillViewUtil.fillView(equipsOfRow(equips, row), rowView,
+                    LayoutIds.item_internal_circle_equip, listener);
+        }
+        for (int row = rowCount; row < containerEquip.getChildCount(); row++) {
+            containerEquip.getChildAt(row).setVisibility(View.GONE);
+        }
+    }
+
+    private static int equipRowCount(List<EquipResource> equips) {
+        if (equips == null || equips.isEmpty()) {
+            return 1;
+        }
+        return (equips.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    /**
+     * Returns the list itself when it fits on one row, otherwise a copy of the part for this row.
+     */
+    private static List<EquipResource> equipsOfRow(List<EquipResource> equips, int row) {
+        if (equips == null || equips.size() <= ICONS_PER_ROW) {
+            return equips;
+        }
+        int from = row * ICONS_PER_ROW;
+        int to = Math.min(from + ICONS_PER_ROW, equips.size());
+        return new ArrayList<>(equips.subList(from, to));
+    }
+
+    /**
+     * Returns the existing row at this index, or appends a new one. Rows are asked for in order.
+     */
+    private LinearLayout obtainEquipRow(int row) {
+        if (row < containerEquip.getChildCount()) {
+            return (LinearLayout) containerEquip.getChildAt(row);
+        }
+        LinearLayout rowView = new LinearLayout(containerEquip.getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = row == 0 ? 0 : UIHelper.DP6;
+        containerEquip.addView(rowView, params);
+        return rowView;
     }
 
     @Override
@@ -77,8 +140,9 @@
     }
 
     /**
-     * Removes the leading gap and spaces the icons evenly. For example, with three icons the
-     * margins are 0, DP6 and DP6. The cast assumes the item sits in a LinearLayout.
+     * Removes the leading gap of a row and spaces its icons evenly. position counts within one
+     * row, so a row of three icons has the margins 0, DP6 and DP6. The cast assumes the item sits
+     * in a LinearLayout, which every row is.
      */
     private FillViewUtil.ItemCreator<EquipResource, FillViewUtil.FillViewHolder> listener =
             (itemView, data, position) -> {
